getMessageSpacing gets slower with the square of the message count, because it searches the recorded counts from the start for every message it passes. Those counts are also never dropped, so messages that have left the list keep theirs, and a message that returns is measured with outdated numbers until the next build. Make the lookup scale with the length of the list, and keep counts only for messages in the latest build; any other message should count as having no extra rows. The rows on screen, their order and ids, and spacing for built messages must stay the same.

The controller adds extra rows around messages, such as paddings, sender names, separators and seen-by carousels, and getMessageSpacing reports how many of them count towards a given message. BMessageListView calls getMessageSpacing and asserts the result non-null, probably to work out a scroll position. The answer therefore has to stay exact, and it should be cheap, since long conversations are where jumping to a message matters most.

The present getMessageSpacing is not cheap. It copies messageTopOtherItemModels and messageBottomOtherItemModels into lists of pairs, then calls find on those lists for each message before the target. Both sources are hash maps, so the copy throws away the very property that would make the lookup fast. With 200 messages and the last one as target, each of the 199 earlier messages triggers two linear searches over at least 200 pairs once the list has been built.

The second problem is lifetime. buildModels writes one entry per id into each map, and neither map is cleared in the loop or replaced afterwards. Its entries can therefore only be overwritten. A message that disappears from messageList leaves its counts behind for as long as the controller lives, and each such entry also lengthens the pair lists that find has to search.

Leftover counts are mostly harmless, because getMessageSpacing only asks about ids that are in messageList. They matter when a message comes back. Suppose A was last built with one row above and one below, then a later build runs with only B in the list. If A is put back before B and getMessageSpacing("B") is asked before the next build, the present lines add 2 for A from a layout that no longer exists. With counts limited to the latest build, A contributes 0 until it is built again, and only B's own bottom count is returned.

That is the one difference a caller can notice, and I think 0 is the right answer there. A message that has never been built already counts as 0 through the ?: 0 fallback, so a returning message simply follows the same rule. Messages that were in the latest build keep their counts even while a new build is pending, because the walk still goes over the current messageList.

I considered computing a running total per message during the build, which would turn getMessageSpacing into a single map read. I reject it because messageList can change before the next build. Today the sum follows the current order of messageList, so a message newly placed in front is already taken into account as an unknown one. A stored running total would freeze the old order and could answer for messages that are no longer in the list. Walking the current list with constant-time lookups is linear, which is enough.

The counts themselves deserve a better shape than two parallel maps. A small private class, ExtraRows, holds above and below for one message, and a single map from id to ExtraRows replaces the pair. One lookup then gives both numbers, and the two sides can no longer drift apart. The name also says what the numbers are, which topItemSize and bottomItemSize do only loosely.

The same object tidies up how the counts are collected. Each bind helper currently returns 1 or 0, and buildModels has to add the result to the correct one of two local variables. Adding a seen-by row to topItemSize by mistake would compile and silently shift the answer. If the helper receives the ExtraRows and increments the right side next to the add call, the knowledge of which side a row belongs to sits where the row is created. The trailing return 0 lines disappear as well.

With that in place, the BaseMessageUiModel branch can move into its own function, bindBaseMessage, and the when expression becomes a short dispatch. The order inside must stay exactly as it is: bottom padding, seen-by row, message model, sender name for incoming messages, date item, date separator, top padding. showReaction also has to be computed after calculateAndBindSeenUsers, because it compares the size of the shared reader copy with the stored readUsers. Passing the same mutable copy into bindBaseMessage keeps that comparison meaningful across messages.

For the lifetime fix, I fill a local map during the walk and assign it to the field once the walk is over. Clearing the field at the start of the build would also drop old entries, but it would leave a half-filled map in place if a model threw in the middle. With the assignment at the end, getMessageSpacing always reads the counts of a walk that ran to completion. Item types without extras still get an entry with zeros, as they do now.

calculateAndBindSeenUsers has a small redundancy that goes away with its return value. Inside the readUsers.isNotEmpty() branch it maps the readers to their userUiModel and then checks whether the mapped list is empty, which cannot happen because map keeps the size. The filter and the removeAll on the shared copy stay as they are, since they are what keeps a reader under only one message.

The edge cases of getMessageSpacing need to carry over. For an unknown id, targetIndex is -1 today, so the first message already takes the index > targetIndex branch and 0 is returned; the new version returns 0 explicitly. An empty list also gives 0. If two messages shared an id, indexOf finds the first one and the later write wins in the map. Both remain true with indexOfFirst and a plain map assignment.

As a check on ordinary values, take A with one row above and one below, followed by B with two above and one below. The present lines add 1 and 1 for A and then only the 1 below B, which gives 3 for B. The new lines take A's total of 2 and add B's below count of 1, which is again 3. For A itself both versions return 1, because nothing precedes it and only its bottom count is used.

A test should pin those two values, together with 0 for an unknown id and for an empty list. It should also build with A and B, build again with only B, put A back without building, and expect only B's bottom count as the answer for B. A further case with incoming and outgoing messages, an expanded date and a reader should compare the sequence of model ids before and after, since the row order must not move. The constructor keeps taking no arguments, so MessageFragment and the existing ChatMessageDataTest need no adjustment.

@@ -108,11 +108,22 @@
     }
 
     /**
-     * Message id to count of extra models added above or below it in the last build; entries are
-     * overwritten per id and never removed.
-     */
-    private var messageTopOtherItemModels: HashMap<String, Int> = hashMapOf()
-    private var messageBottomOtherItemModels: HashMap<String, Int> = hashMapOf()
+     * Number of extra models that one build added above and below a single message. The bind
+     * helpers increment the side their row belongs to, right where they add the row.
+     */
+    private class ExtraRows {
+        var above = 0
+        var below = 0
+
+        val total: Int
+            get() = above + below
+    }
+
+    /**
+     * Message id to its extra rows in the last completed build. Replaced as a whole by each build,
+     * so messages that have left the list are not kept.
+     */
+    private var extraRowsById: Map<String, ExtraRows> = emptyMap()
 
     /**
      * Counts the extra item models (paddings, separators, seen-by rows...) placed
@@ -121,34 +132,19 @@
     fun getMessageSpacing(messageId: String): Int {
         // Sums the top and bottom extras of every message before the target, plus only the
         // target's bottom extras. Example: A(top 1, bottom 1), B(top 2, bottom 1) gives 1+1+1 = 3
-        // for B. An unknown id makes targetIndex -1, so index 0 already returns 0; an empty list
-        // also yields 0.
-        val allIds = messageList.map { it.id }
-        // The maps become pair lists searched linearly, so the cost grows with the square of the
-        // message count.
-        val allTopOtherIds = messageTopOtherItemModels.map { Pair(it.key, it.value) }
-        val allBottomOtherIds = messageBottomOtherItemModels.map { Pair(it.key, it.value) }
-
-        val targetIndex = allIds.indexOf(messageId)
-
+        // for B. An unknown id and an empty list both yield 0.
+        val targetIndex = messageList.indexOfFirst { it.id == messageId }
+        if (targetIndex == -1) {
+            return 0
+        }
+
+        // The current list is walked rather than the built one, so a message that was not part of
+        // the last build counts as having no extras.
         var totalSpacing = 0
-        allIds.forEachIndexed { index, _ ->
-            when {
-                index < targetIndex -> {
-                    totalSpacing += (allTopOtherIds.find { it.first == allIds[index] }?.second
-                        ?: 0) + (allBottomOtherIds.find { it.first == allIds[index] }?.second ?: 0)
-                }
-                index == targetIndex -> {
-                    totalSpacing += (allBottomOtherIds.find { it.first == allIds[index] }?.second
-                        ?: 0)
-                }
-                index > targetIndex -> {
-                    // Stops at the first message past the target, since later ones add nothing.
-                    return totalSpacing
-                }
-            }
-        }
-        return totalSpacing
+        for (index in 0 until targetIndex) {
+            totalSpacing += extraRowsById[messageList[index].id]?.total ?: 0
+        }
+        return totalSpacing + (extraRowsById[messageId]?.below ?: 0)
     }
 
     override fun buildModels() {
@@ -159,9 +155,9 @@
         // builds.
         MessageProgressViewModel().setId("message_start_loading")
             .addIf(hasMoreToLoadInStart, this)
+        val builtExtraRows = HashMap<String, ExtraRows>()
         messageList.forEach {
-            var topItemSize = 0
-            var bottomItemSize = 0
+            val extraRows = ExtraRows()
             // Branches are tried in order, so an item matching several types takes the first. Poll
             // and system messages get only a date separator as an extra. Other item types add no
             // extras but still get zero counts below.
@@ -169,57 +165,36 @@
                 is UIPollMessage -> {
                     Timber.e("UIMessagePOllControl %s", it.attachment)
                     bindPollMessage(it)
-                    topItemSize += bindDateSeparator(it.id, it.dateSeparatorDate, it.isDateSeparatorShow)
+                    bindDateSeparator(
+                        it.id,
+                        it.dateSeparatorDate,
+                        it.isDateSeparatorShow,
+                        extraRows
+                    )
                 }
 
                 is SystemMessageUiModel -> {
                     bindSystemMessage(it)
-                    topItemSize += bindDateSeparator(
+                    bindDateSeparator(
                         it.id,
                         it.dateSeparatorDate,
-                        it.isDateSeparatorShow
+                        it.isDateSeparatorShow,
+                        extraRows
                     )
                 }
 
                 is BaseMessageUiModel -> {
-                    // Bottom extras are added before the message model and top extras after it.
-                    bottomItemSize += bindBottomPadding(it.id, it.isBottomItem)
-                    bottomItemSize += calculateAndBindSeenUsers(it.id, it.createdAt, readusers)
-                    // True once any reader has been consumed, i.e. when this message or an earlier
-                    // one in the list received a seen-by row. Example: 3 readers with 1 left in
-                    // the copy gives true.
-                    val showReaction = readusers.size != readUsers.size
-
-                    if (it.mine) {
-                        OutcomeMessage(it, messageClickListener, reactionClickListener, showReaction).addTo(
-                            this
-                        )
-                    } else {
-                        IncomeMessage(it, messageClickListener, reactionClickListener).addTo(this)
-                        topItemSize += bindSenderName(
-                            it.id,
-                            it.userName,
-                            it.showUserName
-                        )
-                    }
-
-                    // Adds a date row only when this message is the expanded one.
-                    topItemSize += bindDateItem(it.id, it.date)
-                    topItemSize += bindDateSeparator(
-                        it.id,
-                        it.dateSeparatorDate,
-                        it.isDateSeparatorShow
-                    )
-                    topItemSize += bindTopPadding(it.id, it.isTopItem)
+                    bindBaseMessage(it, readusers, extraRows)
                 }
 
                 is EmptyMessageItem -> {
                     bindEmptyMessage(it.id)
                 }
             }
-            messageTopOtherItemModels[it.id] = topItemSize
-            messageBottomOtherItemModels[it.id] = bottomItemSize
-        }
+            builtExtraRows[it.id] = extraRows
+        }
+        // Published only after the whole walk, so getMessageSpacing never reads a partial build.
+        extraRowsById = builtExtraRows
         // Exactly one of the two ends is shown: the progress row while more can load, otherwise
         // the channel info view if one is set.
         if (hasMoreToLoadInEnd) {
@@ -227,6 +202,40 @@
         } else if (channelUiInfo != null) {
             bindTopChannelInfoView(channelUiInfo!!)
         }
+    }
+
+    /**
+     * Adds an ordinary chat message with all its extra rows. Bottom extras are added before the
+     * message model and top extras after it.
+     */
+    private fun bindBaseMessage(
+        message: BaseMessageUiModel,
+        copiedReadUsers: MutableList<ChannelReadUser>,
+        extraRows: ExtraRows
+    ) {
+        bindBottomPadding(message.id, message.isBottomItem, extraRows)
+        calculateAndBindSeenUsers(message.id, message.createdAt, copiedReadUsers, extraRows)
+        // True once any reader has been consumed, i.e. when this message or an earlier one in the
+        // list received a seen-by row. Example: 3 readers with 1 left in the copy gives true.
+        val showReaction = copiedReadUsers.size != readUsers.size
+
+        if (message.mine) {
+            OutcomeMessage(message, messageClickListener, reactionClickListener, showReaction)
+                .addTo(this)
+        } else {
+            IncomeMessage(message, messageClickListener, reactionClickListener).addTo(this)
+            bindSenderName(message.id, message.userName, message.showUserName, extraRows)
+        }
+
+        // Adds a date row only when this message is the expanded one.
+        bindDateItem(message.id, message.date, extraRows)
+        bindDateSeparator(
+            message.id,
+            message.dateSeparatorDate,
+            message.isDateSeparatorShow,
+            extraRows
+        )
+        bindTopPadding(message.id, message.isTopItem, extraRows)
     }
 
     private fun bindEmptyMessage(id: String): EmptyViewModel {
@@ -282,15 +291,16 @@
 
     /**
      * Takes the readers whose lastReadDate is at or after the message's creation time; an equal
-     * time counts as seen. It binds one carousel for them and returns 1, or returns 0 when none
-     * match. Example: readers X (10:05) and Y (9:58); a message at 10:00 takes X, and a
-     * later-listed message at 9:55 takes Y.
+     * time counts as seen. It binds one carousel for them, counted as one row below the message,
+     * or nothing when none match. Example: readers X (10:05) and Y (9:58); a message at 10:00
+     * takes X, and a later-listed message at 9:55 takes Y.
      */
     private fun calculateAndBindSeenUsers(
         messageId: String,
         createdAt: Date,
-        copiedReadUsers: MutableList<ChannelReadUser>
-    ): Int {
+        copiedReadUsers: MutableList<ChannelReadUser>,
+        extraRows: ExtraRows
+    ) {
         val readUsers = copiedReadUsers.filter { user ->
             user.lastReadDate >= createdAt
         }
@@ -298,32 +308,24 @@
         // under several messages.
         copiedReadUsers.removeAll(readUsers)
         if (readUsers.isNotEmpty()) {
-            val readUserModelLists = readUsers.map {
-                it.userUiModel
-            }
-            if (readUserModelLists.isEmpty()) {
-                return 0;
-            }
-
-            bindSeenByUser(messageId, readUserModelLists, createdAt)
-            return 1;
-        }
-        return 0
+            bindSeenByUser(messageId, readUsers.map { it.userUiModel }, createdAt)
+            extraRows.below++
+        }
     }
 
     private fun bindSenderName(
         messageId: String,
         username: String,
-        show: Boolean
-    ): Int {
+        show: Boolean,
+        extraRows: ExtraRows
+    ) {
         if (show) {
             add(SenderNameItemModel().apply {
                 id("$messageId sendername")
                 userName(username)
             })
-            return 1;
-        }
-        return 0;
+            extraRows.above++
+        }
     }
 
     /**
@@ -471,53 +473,48 @@
         requestModelBuild()
     }
 
-    /**
-     * Returns 1 when a row was added so buildModels can count it as a top extra.
-     */
-    private fun bindTopPadding(messageId: String, top: Boolean): Int {
+    private fun bindTopPadding(messageId: String, top: Boolean, extraRows: ExtraRows) {
         if (top) {
             add(PaddingViewModel().apply { setId("$messageId top padding") })
-            return 1;
-        }
-        return 0
-    }
-
-    private fun bindBottomPadding(messageId: String, bottom: Boolean): Int {
+            extraRows.above++
+        }
+    }
+
+    private fun bindBottomPadding(messageId: String, bottom: Boolean, extraRows: ExtraRows) {
         if (bottom) {
             add(PaddingViewModel().apply { setId("$messageId bottom padding") })
-            return 1;
-        }
-        return 0
+            extraRows.below++
+        }
     }
 
     private fun bindDateSeparator(
         messageId: String,
         dateSeparatorDate: String,
-        isDateSeparatorShow: Boolean
-    ): Int {
+        isDateSeparatorShow: Boolean,
+        extraRows: ExtraRows
+    ) {
         if (isDateSeparatorShow) {
             add(DateSeparatorItemModel().apply {
                 // The suffix is appended without a space, unlike the other extra-row ids.
                 id("${messageId}dateSeparator")
                 date(dateSeparatorDate)
             })
-            return 1
-        }
-        return 0
+            extraRows.above++
+        }
     }
 
     private fun bindDateItem(
         messageId: String,
-        date: String
-    ): Int {
+        date: String,
+        extraRows: ExtraRows
+    ) {
         // Only the expanded message gets this row; see expandMessageItem.
         if (messageId == expandMessageId) {
             add(DateItemModel().apply {
                 setIdentifier("${messageId}dateitem")
                 setDate(date)
             })
-            return 1;
-        }
-        return 0;
+            extraRows.above++
+        }
     }
 }
